Paddle shots always stop at the first brick they clear, so there is no way to offer a stronger "piercing laser" power-up. The game should be able to set how many bricks one shot may break on its way up. The default must keep today's behaviour of one brick per shot. A shot that meets something it cannot clear should still stop at once, and the usual hit counts and cell clearing should apply to every brick it breaks. Without this, any piercing power-up has to be written as a separate projectile system.

Each pass of the run loop does three things. It lifts every live, moving shot 7 pixels. It tests each shot's bounding box against the five tile layers. Then it scans the item list for a visible item that overlaps the shot. On the first match it clears the right cell, bumps the counters, sets the shot's hit flag and breaks. The removal block at the bottom then drops any shot whose hit flag is set or whose y is below zero. So one collision always means the end of the shot, and nothing in the class lets the game change that.

What I want is a pierce limit: the number of items a shot may clear before it is spent. With a limit of 1 the behaviour is exactly what exists now. With a limit of 3, a shot breaks three bricks, one per pass, and then stops. The limit belongs to this thread because this thread decides when a shot is spent. The rest of the game only needs a setter, and probably a getter, so a power-up can raise the limit and a level reset can lower it again.

Where to keep per-shot state is the awkward part. The natural place would be a counter on Effect next to hit, alive and moving. Effect lives elsewhere and is shared with other code, though, and this work should stay inside this class. So I keep a Hashtable from shot to the strikes it still has left. It only holds entries for shots that have already pierced at least one item. A shot with no entry has the full current limit. Hashtable is in the CLDC library, so it needs only an import. Since the source level has no autoboxing, I store values as new Integer and read them with intValue. Effect keys are probably compared by identity, which is what I want.

I also want the hit flag to keep its meaning of "this shot is spent." The guard that skips resolution for shots already marked hit stays as it is. The removal block already checks hit, so a spent shot still leaves the layer manager and the list by the same path. A piercing shot just does not get hit set until its strikes run out. Its hit flag stays false, so the next pass moves it another 7 pixels and tests it again.

The kind chain needs one more piece of information. Kinds 0 to 7, 8, 15, 9 and 10 each clear something. Any other kind that matches falls through the chain and only marks the shot as hit. If such an item counted as a strike while the shot kept going, the shot would overlap the same still-visible item on the next pass and burn another strike on it. That would be pointless. So I declare a local destroyed flag as true before the chain and add a final else that sets it to false. When it is false the shot is spent at once, whatever the limit. That matches today's result for those kinds.

After the chain, the strike logic takes the shot from the list once into a local. It computes the strikes left after this hit: the table value or the limit, minus one, or zero if nothing was destroyed. If that is zero or less, it sets hit and drops any table entry. Otherwise it stores the new count. The break stays, so one shot still clears at most one item per pass, as it does now. The spawnBonus call sits after the inner if and is skipped by that break. So its pattern does not change for matched items.

For a piercing shot to work, the item it just cleared must not match again on the next pass. The scan only looks at items whose sprite is visible, and the matched item's remove is called in every clearing branch. That remove probably hides the sprite. The cell is also set to 0, so that layer no longer reports a hit there. Both point to the shot moving past cleanly. This is the one assumption I would check against the item class.

Cleanup matters because the table holds references to shots. In the removal block I remove the shot's entry just before removeElementAt, so spent and off-screen shots leave nothing behind. Shots may also leave the list in other ways, perhaps when a level restarts. To cover that, each pass checks the list right after lastTime is taken. If the list is empty and the table is not, the table is cleared. That is cheap, and it stops stale entries from piling up over a session.

The setter clamps values below 1 to 1, since zero or a negative number has no sensible meaning here. Changing the limit in flight affects only shots that have not yet pierced anything. Those read the limit when they first strike. Shots already in the table keep the count they had. That seems right for a power-up expiring mid-shot, and I state it in the setter's doc comment. The field is set from another thread, probably the game screen or whatever grants power-ups, so I mark it volatile to make the new value reach the projectile thread.

Here is a worked case with the default limit of 1. A shot overlaps a kind-3 brick. The first branch clears the brick cell and bumps hitCount and destroyCount, and destroyed stays true. The table has no entry, so strikesFor returns 1, and 1 minus 1 is 0. The shot gets hit set, and the removal block drops it in the same pass. That is the same outcome as now. If the item instead has kind 12, no branch matches and the final else sets destroyed to false. The remaining count is 0, the shot is spent, and again the result is identical to today.

Now take a limit of 3. A shot meets a kind-3 brick: the cell is cleared, counters rise, and the table now maps the shot to 2. Its hit flag is false, so it survives the removal check. On later passes it keeps climbing. When it overlaps a kind-8 item, that cell is cleared and the entry drops to 1. At the next brick the count reaches 0, hit is set, the entry is removed and the shot is dropped. If it reaches the top first, y goes below zero, and the removal block hides it and removes its entry.

There are edge cases. A shot whose bounding box touches a non-empty layer cell but matches no visible item keeps flying, exactly as now, and loses no strike. A shot is still moved only while it is alive, moving and at y of zero or more. I do not change the movement or the pacing. The removal loop still does not step back after removeElementAt. That is a separate matter, and I leave it alone here.

The comments need updating along with the behaviour. The header says shots that hit something are removed, and the scan comment says the first match marks the shot as hit. Both become false once the limit is above 1, so I reword them to describe spent shots and strikes. I also add a short note by the new final else and by the strike decision.

A test should pin down several things. A limit of 1 resolves every kind exactly as today. A limit of 3 clears three separate bricks with one shot and bumps the counters once per brick. A shot meeting an unhandled kind stops regardless of the limit. Values of 0 or negative passed to the setter read back as 1. After every shot is gone, whether spent, off-screen or cleared from the list elsewhere, the strike table ends up empty.

@@ -3,11 +3,14 @@
  * about every 30 ms while the midlet runs and the running flag is set. Each pass first lifts every
  * live, moving projectile 7 pixels. It then tests each one against the brick, broken, colliding,
  * explode and metal layers, and on a hit removes the matching visible item, clears its cell and
- * updates counters. Projectiles that hit something or left the top are removed from the layer
- * manager and from the projectile list shared with GameScreen, which adds new shots when keys are
- * pressed.
+ * updates counters. A projectile normally stops at the first item it clears, but a pierce limit
+ * above one lets it clear that many items, one per pass, before it is spent. Projectiles that are
+ * spent or left the top are removed from the layer manager and from the projectile list shared
+ * with GameScreen, which adds new shots when keys are pressed.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class ProjectileThread implements Runnable {
 
@@ -18,10 +21,38 @@
     boolean playing = false;
     private long lastTime, sleepMillis;
 
+    /**
+     * Number of items a single projectile may clear before it is spent; 1 is the classic shot
+     * that stops at the first brick. A shot reads it when it first strikes something.
+     */
+    private volatile int pierceLimit = 1;
+
+    /**
+     * Strikes still left to shots that have already pierced at least one item, keyed by shot.
+     */
+    private final Hashtable remainingStrikes = new Hashtable();
+
     public ProjectileThread() {
 
         // The thread starts as soon as the object is built, and the constructor returns at once.
         new Thread(this).start();
+    }
+
+    /**
+     * Sets how many items each projectile may clear before it stops. Values below 1 are taken as
+     * 1. Shots in flight that have already pierced something keep the strikes they had left.
+     */
+    public final void setPierceLimit(int limit) {
+        this.pierceLimit = limit < 1 ? 1 : limit;
+    }
+
+    public final int getPierceLimit() {
+        return this.pierceLimit;
+    }
+
+    private int strikesFor(Effect shot) {
+        Integer left = (Integer) this.remainingStrikes.get(shot);
+        return left == null ? this.pierceLimit : left.intValue();
     }
 
     public final void run() {
@@ -35,6 +66,12 @@
 
             this.lastTime = System.currentTimeMillis();
 
+            // Shots may also leave the list elsewhere, so the strike table is emptied whenever no
+            // projectile is left to track.
+            if (BallController.getInstance().projectiles.isEmpty() && !this.remainingStrikes.isEmpty()) {
+                this.remainingStrikes.clear();
+            }
+
             if (!BallController.getInstance().projectiles.isEmpty()) {
 
                 for (int i = 0; i < BallController.getInstance().projectiles.size(); i++) {
@@ -66,12 +103,15 @@
                         // clear the brick cell and count as destroyed, 8 clears the colliding
                         // cell, and 15 clears both the colliding and broken cells. Kind 9 clears
                         // the metal cell and adds to the metal count, and kind 10 clears the
-                        // explode cell and starts its explosion. The first match marks the shot as
-                        // hit and ends the scan.
+                        // explode cell and starts its explosion. The first match ends the scan and
+                        // uses one of the shot's strikes; the shot is marked as hit once no strikes
+                        // remain, or at once if the item is of a kind it does not clear.
                         for (int itemIndex = 0; itemIndex < ItemSpawner.getInstance().itemList.items.size(); itemIndex++) {
 
                             if (ItemSpawner.getInstance().itemList.get(itemIndex).sprite.isVisible() && ItemSpawner.getInstance().itemList.get(itemIndex) != null) {
                                 if (ItemSpawner.getInstance().itemList.get(itemIndex).sprite.collidesWith(((Effect) BallController.getInstance().projectiles.elementAt(i)).sprite, false)) {
+
+                                    boolean destroyed = true;
 
                                     if (ItemSpawner.getInstance().itemList.get(itemIndex).kind >= 0 && ItemSpawner.getInstance().itemList.get(itemIndex).kind <= 7) {
                                         ItemSpawner.getInstance().itemList.get(itemIndex).remove();
@@ -109,9 +149,22 @@
                                         ((Enemy) ItemSpawner.getInstance().itemList.get(itemIndex)).exploding = true;
 
                                         BallController.getInstance().hitCount++;
+                                    } else {
+                                        // Other kinds are not cleared by a shot, so it stops
+                                        // here whatever its pierce limit.
+                                        destroyed = false;
                                     }
 
-                                    ((Effect) BallController.getInstance().projectiles.elementAt(i)).hit = true;
+                                    // Each cleared item uses one strike; the shot is spent when
+                                    // none remain or when it meets an item it cannot clear.
+                                    Effect shot = (Effect) BallController.getInstance().projectiles.elementAt(i);
+                                    int left = destroyed ? this.strikesFor(shot) - 1 : 0;
+                                    if (left <= 0) {
+                                        shot.hit = true;
+                                        this.remainingStrikes.remove(shot);
+                                    } else {
+                                        this.remainingStrikes.put(shot, new Integer(left));
+                                    }
                                     break;
                                 }
                             }
@@ -129,6 +182,7 @@
                     ((Effect) BallController.getInstance().projectiles.elementAt(i)).sprite.setVisible(false);
                     ((Effect) BallController.getInstance().projectiles.elementAt(i)).alive = false;
                     GameLayers.getInstance().layerManager.remove(((Effect) BallController.getInstance().projectiles.elementAt(i)).sprite);
+                    this.remainingStrikes.remove(BallController.getInstance().projectiles.elementAt(i));
                     BallController.getInstance().projectiles.removeElementAt(i);
                     GameScreen.midlet.scrollThread.projectileCount--;
 
